A repair step carries its type, priority and result as bare strings, and its list view type as a bare number from 1 to 5, or -1. None of these values has a name that other code can use, so a screen that shows a step must repeat the literals and remember to ignore case. A typo there compiles and quietly picks the wrong row or label. Let callers refer to the known values by name, and ask a step directly whether it is critical, succeeded or was coordinated. Existing accessors and view type numbers must stay as they are.

RepairProcessBean represents one step in a repair's history and implements MultiItemEntity, so a list adapter asks it for a view type through getItemType. That method compares type with five string literals, ignoring case, and returns 1 to 5 for a match or -1 otherwise. Apart from comments, the strings and the numbers exist in the bean only inside the method body. Anyone who needs to react to a particular step has to learn the numbering by reading that body or the comment above it and then copy it.

The repair detail adapter is in exactly that position. It switches on getItemType(), and it compares getResult() with "SUCCESS" and "COORDINATED", and getPriority() with "CRITICAL", each time ignoring case. So knowledge about what a step's values mean sits in a view class, and a second screen that wanted the same answers would have to copy it again.

The cause is simply that the bean offers the raw text and a bare view type number and nothing more. The comment on priority says it is a free String with no enforced set of values, and result is a plain String with no comment at all. That is reasonable for storage, because the text probably comes from a server, but it leaves no place where the handful of values the app cares about are written down. A misspelled literal in a caller is valid Java and just never matches.

I want two things from the bean: names for the known values, and short questions for the comparisons that callers already make. Names alone would cover the view types, because a switch needs constants. For priority and result, names alone would still leave every caller to choose between equals and equalsIgnoreCase, so a method that makes that choice once is the more useful half there.

An enum for the step type is the obvious alternative, and I decide against it. The type field is a String, and whatever fills the bean probably relies on that. Turning it into an enum would change the accessors, and an unexpected string would then need a policy of its own. Keeping it beside the String as a second representation would add a conversion without giving callers anything they can switch on more easily than an int constant.

The view types therefore become public static final int values initialised with literals, which makes them compile-time constants usable as case labels. They keep the numbers 1, 2, 3, 4 and 5 in the present order, and -1 gets a name as well. A caller that still writes case 2 keeps working, since ITEM_TYPE_HANDLE is 2, and callers can move over to the names whenever it suits them.

The step type strings get names in the same manner, with the same spelling as the literals they replace. I keep UPPERDETAIL as one word in its constant names, because that is how the value itself is written and a prettier form would make it harder to search for. Inside getItemType the order of the comparisons stays the same, so the only difference in that method is that it reads in names.

For the questions I choose hasCriticalPriority, hasSuccessResult and hasCoordinatedResult instead of the more usual isCritical style. Some JSON mappers treat a public boolean method starting with "is" as a property and would write an extra field when serialising the bean. Whether such a mapper ever meets this class still has to be checked, but a name starting with "has" avoids the question altogether at no cost to readability.

All three methods put the constant on the left of equalsIgnoreCase, the way getItemType already does. That gives the null case for free: a step that has no priority yet, or no result because nobody has handled it, answers false instead of throwing. It also matches the adapter's own comparisons exactly, so replacing one of those with a call to the bean cannot change what the row shows.

Take a step with type "handle", priority "critical" and result "Coordinated". Today getItemType gives 2, and the other two values come back only as text for the caller to interpret. With the change getItemType still gives 2, now returned as ITEM_TYPE_HANDLE, while hasCriticalPriority gives true, hasSuccessResult gives false and hasCoordinatedResult gives true. The getters return the same text as before, in the case in which it was set.

Now take a step whose type is "ARCHIVED" and whose priority and result are null. No comparison matches, so getItemType gives -1 today and ITEM_TYPE_UNKNOWN, which is also -1, afterwards. All three questions answer false. A result such as "SUCCESS " with a trailing space also answers false, because nothing is trimmed; the adapter's comparison treats it the same way, and I do not want the bean to become more lenient than the code that it serves.

I leave the sets deliberately short. Critical is the only priority that I know a caller singles out, and success and coordinated are the only results, so those are the values I name. Inventing constants for further levels would mean guessing at strings that a server may never send. The comments on priority and result say that other values are possible, so nobody mistakes the constants for a complete list or for validation.

Some comments need care too. The header says that only the type string affects behaviour and that every other field is plain data, which stops being true once priority and result are interpreted as well. I reword it to cover all three strings while keeping the point that accessors neither check nor copy. I also leave the number of image lists out of that sentence, since a count in prose goes stale easily. The remark above the final return refers to -1, so it should use the new name.

A test should pin the numbers themselves, asserting 1 to 5 and -1 as literals for each type, because comparing a constant with itself would let a renumbering slip through. It should also try lower-case and null types. For the three questions I would cover the exact value, a mixed-case value, an unrelated value and null, and check that a successful step is not also reported as coordinated. Setting a lower-case priority and reading it back unchanged would show that the stored text is left alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one step of a repair record's progress for a list with several row types. It carries a
  * title, a time and a step type, plus fields for priority, dispatch, ignore, handling, feedback
- * and additional content, including three image lists. Only the type string affects behaviour:
- * getItemType turns it into the view-type number that a multi-item list adapter uses to pick a row
- * layout. Every other field is plain data, stored and returned through accessors without checks or
- * copying.
+ * and additional content, including image lists. Three strings are also interpreted here:
+ * getItemType turns the type into the view-type number that a multi-item list adapter uses to pick
+ * a row layout, and the has... methods compare the priority and the result with known values.
+ * Every field is stored and returned through accessors without checks or copying.
  */
 package com.galdarix.haikehui.entity.repair;
 
@@ -14,6 +14,41 @@
 
 public class RepairProcessBean implements MultiItemEntity {
 
+    /**
+     * Known values of type. getItemType compares them ignoring case.
+     */
+    public static final String TYPE_RECEIVE = "RECEIVE";
+    public static final String TYPE_HANDLE = "HANDLE";
+    public static final String TYPE_FEEDBACK = "FEEDBACK";
+    public static final String TYPE_ADDITIONAL_FEEDBACK = "ADDITIONAL_FEEDBACK";
+    public static final String TYPE_UPPERDETAIL = "UPPERDETAIL";
+
+    /**
+     * View types returned by getItemType, one for each known type. They are compile-time
+     * constants, so an adapter can use them as case labels.
+     */
+    public static final int ITEM_TYPE_RECEIVE = 1;
+    public static final int ITEM_TYPE_HANDLE = 2;
+    public static final int ITEM_TYPE_FEEDBACK = 3;
+    public static final int ITEM_TYPE_ADDITIONAL_FEEDBACK = 4;
+    public static final int ITEM_TYPE_UPPERDETAIL = 5;
+
+    /**
+     * View type of a step whose type is null or not one of the known values.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+
+    /**
+     * The priority that hasCriticalPriority looks for.
+     */
+    public static final String PRIORITY_CRITICAL = "CRITICAL";
+
+    /**
+     * The results that hasSuccessResult and hasCoordinatedResult look for.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_COORDINATED = "COORDINATED";
+
     private int repairType;
 
     private String title;
@@ -25,7 +60,8 @@
     private String type;
 
     /**
-     * priority is a free String; no set of allowed values is enforced here.
+     * priority is a free String; no set of allowed values is enforced here. PRIORITY_CRITICAL is
+     * the only value that is told apart, other values are possible.
      */
     private String priority;
 
@@ -61,6 +97,10 @@
 
     private String handlerName;
 
+    /**
+     * result is a free String as well. RESULT_SUCCESS and RESULT_COORDINATED are told apart, other
+     * values are possible.
+     */
     private String result;
 
     private String handleResultMemo;
@@ -161,6 +201,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares priority ignoring case; a step with no priority gives false.
+     */
+    public boolean hasCriticalPriority() {
+        return PRIORITY_CRITICAL.equalsIgnoreCase(priority);
+    }
+
     public String getDispatchRemark() {
         return dispatchRemark;
     }
@@ -207,6 +254,20 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Compares result ignoring case; a step with no result gives false.
+     */
+    public boolean hasSuccessResult() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * Compares result ignoring case; a step with no result gives false.
+     */
+    public boolean hasCoordinatedResult() {
+        return RESULT_COORDINATED.equalsIgnoreCase(result);
     }
 
     public String getHandleResultMemo() {
@@ -233,20 +294,20 @@
     @Override
     public int getItemType() {
         // Maps the process step type to its list item view type
-        if ("RECEIVE".equalsIgnoreCase(type)) {
-            return 1;
-        } else if ("HANDLE".equalsIgnoreCase(type)) {
-            return 2;
-        } else if ("FEEDBACK".equalsIgnoreCase(type)) {
-            return 3;
-        } else if ("ADDITIONAL_FEEDBACK".equalsIgnoreCase(type)) {
-            return 4;
-        } else if ("UPPERDETAIL".equalsIgnoreCase(type)) {
-            return 5;
+        if (TYPE_RECEIVE.equalsIgnoreCase(type)) {
+            return ITEM_TYPE_RECEIVE;
+        } else if (TYPE_HANDLE.equalsIgnoreCase(type)) {
+            return ITEM_TYPE_HANDLE;
+        } else if (TYPE_FEEDBACK.equalsIgnoreCase(type)) {
+            return ITEM_TYPE_FEEDBACK;
+        } else if (TYPE_ADDITIONAL_FEEDBACK.equalsIgnoreCase(type)) {
+            return ITEM_TYPE_ADDITIONAL_FEEDBACK;
+        } else if (TYPE_UPPERDETAIL.equalsIgnoreCase(type)) {
+            return ITEM_TYPE_UPPERDETAIL;
         }
         // Reached for any other string and for a null type, since equalsIgnoreCase returns false
-        // for a null argument, so -1 marks a type with no mapping.
-        return -1;
+        // for a null argument, so ITEM_TYPE_UNKNOWN marks a type with no mapping.
+        return ITEM_TYPE_UNKNOWN;
 
     }
 }
